A tile only runs an assembly when a file "assemblies/<name>.ass" is packaged next to the tile class. Giving a tile an assembly, or trying a changed one, therefore means rebuilding the simulator, and nothing tells you which assembly a running tile actually loaded. I would like to point the simulator at a directory of assemblies with the system property "tilessimulator.assemblies". A "<name>.ass" file found there should win over the packaged one, and tiles without such a file should behave exactly as today. It should also be possible to ask a tile where its assembly came from.

Today initDevice finds a tile's assembly in exactly one way. It calls Tile.class.getResourceAsStream with "assemblies/" + getName() + ".ass", a path relative to the class's package. A null stream means the tile runs without an assembly. Anything else is read whole through a Scanner with the "\A" delimiter, closed, and handed to the resource manager and assembly manager setup. The class Javadoc says the same: a tile whose name has an assembly next to this class runs it.

The gap is that the lookup is tied to the classpath. To attach an assembly to a tile, or to change one while experimenting, someone has to put the file into the built package. For a simulator whose purpose is trying assemblies on tiles, that is the wrong place for the friction. A second, smaller gap is that once a tile is running, nothing on it reports whether an assembly was found or where it came from.

I want a directory on disk to take precedence over the packaged resource. The directory is named by a system property, "tilessimulator.assemblies", so it can be set on the command line of the simulator without touching code. I expose the name as a public constant, ASSEMBLY_DIR_PROPERTY, so tests and other code refer to it by symbol. The class Javadoc can then cite it with {@value}. If the property is set and a file "<name>.ass" exists in that directory, that file is the assembly. Otherwise the lookup falls back to the same resource path as today.

I considered a constructor argument carrying the XML or a stream instead. It would suit tests, but the tiles are created from TilePeer through the two-argument constructor Tile(deviceID, this). That call has to keep working unchanged, and threading a new argument through the GUI just to reach a file is more change than the need justifies. A system property reaches every tile at once, needs no caller to change, and matches how a user would start the simulator with a folder of assemblies. I also considered a single property naming one assembly file, but assemblies are per tile and keyed by tile name. A directory keeps that keying and mirrors the packaged "assemblies" folder one-to-one.

The lookup moves into a private openAssembly method that returns an InputStream or null, so initDevice keeps its shape. The "if (in != null)" branch, the Scanner reading, the close, and the whole manager setup stay exactly as they are. Only the line that obtains the stream changes, and the comment above it has to change too. That comment now says the path is relative to this class's package, which is no longer the whole story. The new comment says the assembly directory is tried first and then the location next to this class.

Inside openAssembly I build the file name once as getName() + ".ass" and read the property. An unset property or an empty string means the directory step is skipped. A property of "" should not quietly become the working directory. When the property names a directory, new File(dir, fileName) resolves it. A relative directory resolves against the process's working directory, which is the usual and expected behaviour for command-line paths. I test file.isFile() rather than exists(), so a subdirectory that happens to be called "<name>.ass" does not count. In that case the lookup falls through to the classpath.

If the file is there but cannot be opened, new FileInputStream throws FileNotFoundException. That is an IOException, and initDevice already declares IOException, so it propagates out of device initialisation. I prefer that to silently falling back to the packaged assembly. The user asked for that file, and running some other assembly instead would be confusing. An empty file in the directory behaves like an empty packaged one does now: Scanner.next throws NoSuchElementException. The existing comment about that stays true, because the reading code does not change.

For the reporting side I add a private field assemblySource and a public getter getAssemblySource. The field is reset to null at the start of openAssembly, so a second initialisation never reports a stale value. When the directory file is used, it holds file.getPath(). When the packaged resource is used, it holds the resource path "assemblies/<name>.ass" as given to getResourceAsStream. When neither exists, it stays null. The getter's Javadoc states these three cases. It also states that the value describes the assembly openAssembly opened, even if parsing it later fails. Tying it to a successful load would mean touching the manager setup code, which this feature has no reason to change.

The getter is the only addition a caller can see besides the constant. getName, getDeviceID, getIRInterfaceID and the LED accessors are untouched, so TilePeer's drawing and LEDService's calls work as before. The two imports needed are java.io.File and java.io.FileInputStream, placed alphabetically beside the existing java.io imports.

Take an example tile named "Tile3" with the property unset. Today the stream comes from "assemblies/Tile3.ass" relative to the package. With the new lines it comes from the same place: the property check is skipped and the same getResourceAsStream call runs. If the resource exists, getAssemblySource returns "assemblies/Tile3.ass". If it does not, the tile runs without an assembly exactly as now, and getAssemblySource returns null.

Now start the same tile with -Dtilessimulator.assemblies=/tmp/ass, where /tmp/ass/Tile3.ass exists. Today that property has no effect, and the tile runs the packaged assembly or none. With the new lines the tile reads /tmp/ass/Tile3.ass, and getAssemblySource returns "/tmp/ass/Tile3.ass". If only /tmp/ass/Tile1.ass exists, the tile named "Tile3" falls back to the packaged lookup, and other tiles in the pool get their own files or fallbacks independently.

Nothing in stopDevice needs to change. It decides whether to stop the assembly and resource managers by checking getAssemblyManager() for null. That is still set only inside the same "in != null" branch, so its comment remains accurate wherever the stream came from. The scheduling of stop, attachGateway and detachGateway is unrelated and stays as it is.

A test should cover the three outcomes. First, set the property to a temporary directory containing "<name>.ass" for a tile, and check that getAssemblySource returns that file's path. Second, set it to a directory without such a file, and check that the source is the packaged resource path or null, depending on whether one exists for that name. Third, leave it unset and check that behaviour matches today. The test should clear the property afterwards, since system properties are global to the JVM and would leak into other tests. It would probably sit alongside the existing TileTest cases that check LED state.

@@ -26,6 +26,8 @@
 import ist.palcom.services.tilessimulator.services.LEDService;
 import ist.palcom.services.tilessimulator.services.TouchService;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -36,8 +38,10 @@
  * (ConnectivityService). Its device IO, registered in the Pool under its IR interface ID, takes
  * the frames of its neighbours and the touches of the Pool window.
  * <p>
- * A tile whose name has an assembly, "assemblies/&lt;name&gt;.ass" next to this class, runs it with
- * an assembly manager.
+ * A tile whose name has an assembly runs it with an assembly manager. The assembly is the file
+ * "&lt;name&gt;.ass" in the directory named by the system property {@value #ASSEMBLY_DIR_PROPERTY},
+ * if that property is set and the file exists there, and otherwise "assemblies/&lt;name&gt;.ass"
+ * next to this class.
  */
 public class Tile extends AbstractDevice {
 
@@ -46,6 +50,19 @@
 	 * "IR2", and so on.
 	 */
 	private static int interfaceCount = 0;
+
+	/**
+	 * Name of the system property that can point at a directory of assemblies. A file
+	 * "&lt;name&gt;.ass" in that directory is used instead of the one next to this class, so an
+	 * assembly can be given to a tile or changed without rebuilding the simulator. An unset or empty
+	 * property means only the assemblies next to this class are used.
+	 */
+	public static final String ASSEMBLY_DIR_PROPERTY = "tilessimulator.assemblies";
+
+	/**
+	 * Where the assembly opened by initDevice came from, or null if the tile has none.
+	 */
+	private String assemblySource;
 
 	private TilePeer peer;
 
@@ -84,9 +101,9 @@
 			context.addServiceAtDeviceLevel(services[i]);
 			services[i].start();
 		}
-		// The resource path is relative to this class's package; with no such file the tile runs
-		// without an assembly.
-		InputStream in = Tile.class.getResourceAsStream("assemblies/" + getName() + ".ass");
+		// openAssembly looks in the assembly directory first and then next to this class; with
+		// neither file the tile runs without an assembly.
+		InputStream in = openAssembly();
 		if (in != null) {
 			// With the "\A" delimiter, next returns the whole stream as one token; an empty file
 			// makes next throw NoSuchElementException.
@@ -106,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Opens the assembly of this tile, or returns null if it has none. A file "&lt;name&gt;.ass" in
+	 * the directory named by {@link #ASSEMBLY_DIR_PROPERTY} comes first; otherwise the resource
+	 * "assemblies/&lt;name&gt;.ass", relative to this class's package, is used. A file that exists
+	 * but cannot be opened is an error rather than a reason to fall back.
+	 */
+	private InputStream openAssembly() throws IOException {
+		assemblySource = null;
+		String fileName = getName() + ".ass";
+		String dir = System.getProperty(ASSEMBLY_DIR_PROPERTY);
+		if (dir != null && dir.length() > 0) {
+			File file = new File(dir, fileName);
+			if (file.isFile()) {
+				InputStream in = new FileInputStream(file);
+				assemblySource = file.getPath();
+				return in;
+			}
+		}
+		String resource = "assemblies/" + fileName;
+		InputStream in = Tile.class.getResourceAsStream(resource);
+		if (in != null) {
+			assemblySource = resource;
+		}
+		return in;
+	}
+
 	protected void stopDevice() throws IOException {
 		AssemblyDeviceContext assemblyContext = (AssemblyDeviceContext) context;
 		// A non-null assembly manager means initDevice found an assembly, so the resource manager
@@ -148,6 +191,16 @@
 		return context.getName();
 	}
 
+	/**
+	 * Returns where this tile's assembly came from: the path of the file in the assembly directory,
+	 * or the resource path "assemblies/&lt;name&gt;.ass" next to this class. Returns null if the tile
+	 * has no assembly or has not been initialised. The value names the assembly that was opened,
+	 * even if loading it failed afterwards.
+	 */
+	public String getAssemblySource() {
+		return assemblySource;
+	}
+
 	public DeviceID getDeviceID() {
 		return context.getDeviceInfo().getDeviceID();
 	}
